The watch download screen fails silently whenever the app list from the server is missing. If the list request fails, or returns something the screen cannot parse, nothing tells the user. The type selector then opens an empty popup, and the download button does nothing, because no type can be chosen.

The same silence happens when the user presses download without picking a type. The screen should say when the list is still loading or could not be loaded, and offer to fetch it again. It should also ask the user to choose a type before downloading. Otherwise users are left with a button that appears broken.

Today `initView` fires `getUrls` once and wires the download button. The `getUrls` handler only overrides `onSuccess` for a `JSONObject` response. That callback fills `listData` and the two maps, then builds `adapter`. Nothing else is handled. The library's failure callbacks, and its array or string variants, probably just log, so a dead server or a bad body is silent. If the JSON parse throws partway, the catch prints a stack trace and nothing more. `adapter` stays null in all of these cases, and nothing ever asks for the list again.

That null adapter then moves into the UI in two ways. `select` passes `adapter` straight into `showSpinner`. With a null adapter the `ListView` gets no rows, so the user sees an empty drop-down. The download button handler checks `watchName != null` and has no else branch in the not-installed case. Until a row is tapped the press is a no-op, and with no list no row can ever be tapped. Take a server that is unreachable at creation. Under the present lines, select shows an empty popup, download does nothing, and the only way out is to leave and reopen the screen.

A second, smaller case has the same root. The list has loaded but the user presses "下载小警长" without choosing a type. `watchName` is null, so nothing happens and nothing is shown. The user cannot tell "you forgot a step" apart from "the app is broken".

What I want is one consistent rule. Whenever the download flow cannot proceed, the screen says why. Whenever the reason is a missing list, it also offers to fetch the list again. All of this sits on this activity's own flow: picking a type from the server list and downloading it. It is not general plumbing.

For the list request I add overrides to the `JsonHttpResponseHandler` in `getUrls`. I add both `onFailure` forms, the one carrying a `JSONObject` error body and the one carrying a raw `String`. I also add the `JSONArray` form of `onFailure`. I add an `onSuccess` for a `JSONArray`, because the code reads `response.getJSONArray("data")` from an object, and a bare array response is unusable here. All of these, plus the existing `JSONException` catch, route to one private helper. That helper shows an `AlertDialog` titled "提示" with "获取应用列表失败，是否重试？". Its "重试" button calls `getUrls` again and "取消" dismisses. I build the dialog the same way the download failure path in `download` already does, so the two errors look alike.

The helper does nothing when `isFinishing()` is true, matching the guards in the download callbacks. It also does nothing when `watchAppInstalled` is true. In that state the selector is hidden and the button only calls `skipApk`, so a list error is irrelevant and a dialog would only confuse.

Retrying opens a new problem. Several triggers can now call `getUrls`: the dialog, the selector and the download button. Without a guard, a user tapping the selector three times while the first request is slow would start three parallel requests. Each one clears and refills `listData` when it returns. So I add a private `urlsLoading` flag. `getUrls` returns at once while it is true and sets it before issuing the request. Every callback clears it before anything can throw or show a dialog. That matters for the `JSONException` path: the flag is already false when "重试" calls `getUrls` again.

I considered writing the list state into `loading_message` instead of using dialogs and toasts. That view carries the download percentage, and `initView` hides it when the app is installed. Reusing it would tangle two meanings and could overwrite whatever text the layout starts with. Short-lived hints fit better as `Toast` messages, which needs a new `android.widget.Toast` import. The hard failure fits the retry dialog.

In `select`, I do not open an empty popup when `adapter` is still null. Instead I show "正在获取应用列表，请稍候" and call `getUrls`. Thanks to the flag, that either starts a fresh request after an earlier failure or does nothing if one is already in flight. When `adapter` exists, the old toggle between `spinner.dismiss()` and `showSpinner(v, adapter)` is untouched.

For the download button I keep the `watchName != null` branch exactly as it is and add two else branches. If `adapter` is null, the user sees the same loading hint and `getUrls` is asked again. Otherwise the list is there but nothing is chosen, and "请先选择类型" appears. The installed path still goes straight to `skipApk`.

One more gap is a server that answers correctly with an empty `data` array. The loop adds nothing, an adapter is built over an empty `listData`, and the popup would be blank. That is not a failure, so a retry dialog is wrong. After building the adapter, I show a "暂无可下载的应用" toast when `listData` is empty and the activity is not finishing. It is guarded by `!watchAppInstalled` like the dialog, so an installed user is not told about an irrelevant list. The adapter is still assigned, so later selector taps open the empty list rather than re-requesting. That matches what the server said.

Some things do not change. The maps are still filled the same way and are still not cleared. `itemClick`, the URL and file-name derivation, and `download` stay as they are. The `getUrls` signature stays public and unchanged. The one outside caller only starts this activity by class, so nothing outside is affected.

Two examples show the difference. First, the server is unreachable and the user taps the selector and then download. Under the present lines both taps do nothing useful. Under the new lines a failure callback clears `urlsLoading` and shows the retry dialog. If the user cancels and later taps the selector, they see "正在获取应用列表，请稍候" and a new request starts. Second, the list loads with one entry and the user presses download immediately. Today nothing happens. Now "请先选择类型" appears, and after tapping the row the existing download path runs unchanged.

A test should pin down several things. A failed list request with the app not installed shows the retry dialog, and accepting it issues exactly one new request. Tapping the selector while a request is pending issues no second request. A null `adapter` makes `select` show the hint rather than a popup. Pressing download with a loaded list and no selection shows the type hint and starts no download. An empty `data` array yields the empty-list hint and a non-null adapter.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -90,6 +91,11 @@
 	 * callback's file, so a later download call replaces it.
 	 */
 	private String savePath;
+	/**
+	 * True while a getUrls request is in flight, so repeated taps do not start parallel list
+	 * requests.
+	 */
+	private boolean urlsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,14 @@
 						String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
 						Log.i("", url + "||" + fileName);
 						download(appUrlMap.get(watchName),fileName);
+					} else if (adapter == null) {
+						// The list has not arrived yet or failed to load; ask for it again.
+						Toast.makeText(WatchDownloadActivity.this, "正在获取应用列表，请稍候",
+								Toast.LENGTH_SHORT).show();
+						getUrls();
+					} else {
+						Toast.makeText(WatchDownloadActivity.this, "请先选择类型",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					skipApk();
@@ -166,6 +180,11 @@
 			// 点击显示选项
 			if (spinner != null && spinner.isShowing()) {
 				spinner.dismiss();
+			} else if (adapter == null) {
+				// No list yet: show a hint and request it instead of opening an empty popup.
+				Toast.makeText(this, "正在获取应用列表，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				getUrls();
 			} else {
 				showSpinner(v, adapter);
 			}
@@ -199,6 +218,10 @@
 	}
 
 	public void getUrls() {
+		if (urlsLoading) {
+			return;
+		}
+		urlsLoading = true;
 		String url = "http://203.0.113.10:2518/commond/update.ashx?action=appdownload"
 				+ "&account=" + app.getPk_t_ac_account();
 		Log.i("", "getUrls : " + url);
@@ -207,6 +230,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				urlsLoading = false;
 				// 每项含 appname、appid、appurl
 				try {
 					// Clearing before refilling keeps a repeated response from duplicating rows;
@@ -229,11 +253,76 @@
 					adapter = new SimpleAdapter(WatchDownloadActivity.this,
 							listData, R.layout.spinner_item,
 							new String[] { "appname" }, new int[] { R.id.item });
+					if (listData.isEmpty() && !isFinishing() && !watchAppInstalled) {
+						Toast.makeText(WatchDownloadActivity.this, "暂无可下载的应用",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onUrlsFailed();
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// The list is expected inside an object's "data" field; a bare array is unusable.
+				urlsLoading = false;
+				onUrlsFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				Log.i(TAG, "----获取应用列表失败:" + statusCode);
+				urlsLoading = false;
+				onUrlsFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				Log.i(TAG, "----获取应用列表失败:" + statusCode);
+				urlsLoading = false;
+				onUrlsFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.i(TAG, "----获取应用列表失败:" + statusCode);
+				urlsLoading = false;
+				onUrlsFailed();
+			}
 		});
+	}
+
+	/**
+	 * 获取应用列表失败时提示并允许重试；已安装时不需要列表，不提示
+	 */
+	private void onUrlsFailed() {
+		if (isFinishing() || watchAppInstalled) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				WatchDownloadActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("获取应用列表失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getUrls();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public void itemClick(View v) {
